Parsing a Db2000 file always collects everything in it. A caller who needs only one directory or album, for example to show or restore just that one, has to sort out unwanted records itself. Make it possible to ask a parser for a single directory, so that its records and totals cover that directory only. Parsers created the way they are today must keep collecting everything.

The parse loop treats every entry alike. Once dirPath is known to be non-null, it builds a Db2000Record from dirPath, the cleaned path and diff, adds it to records, passes dirPath and diff to addTotal, and then calls skipBytes for diff bytes. Nothing tells the parser that the caller cares about only one directory. The only constructor takes no arguments and just creates an empty Vector and an empty Hashtable, so whoever wants one album has to pick it out of the full result afterwards.

The loop is the right place for the choice, because dirPath is already at hand there as the value given to both the record and the total. A getter that filters records later would have to ask each Db2000Record for its directory, and I would first have to check what that class offers. It would also still hold every record in memory. I prefer a constructor argument to a setter. The records and totals are created in the constructor and the loop only adds to them, so a choice changed between two parses on one parser would probably leave a mix of directories in the same collections. Fixing it at construction avoids that. The no-argument constructor delegates with null, which means no restriction, so existing callers get what they get now.

The one thing that must not become conditional is skipBytes. The data of an unwanted entry still sits in the stream, and if it is not passed over, the next round of the loop reads file content as if it were an entry header. So only the record and the total depend on the directory, while the skip runs for every entry. The check that returns false for a null dirPath also stays ahead of the new condition, so a malformed path in an unwanted directory still fails the parse as it does today.

Take a file with three entries: Music with diff 3000, then Pictures with 500 and Pictures with 700. Today records holds three items, and the totals have keys for both directories, with 1200 for Pictures, provided addTotal sums per key as its name suggests. With a parser created for "Pictures", records holds two items and the totals have only the Pictures key, at 1200. The 3000 bytes of Music are still skipped first. With null, or with the no-argument constructor, the result is the same as today.

The comparison is an exact equals against the same string that goes to addTotal, so a key taken from the totals of an earlier full parse matches without conversion; "pictures" would not match "Pictures". A directory that does not occur leaves both collections empty rather than being treated as an error. A test should pin down the example above with the unwanted entry first, since that order exposes a missed skip, plus the unknown directory and the unrestricted case.

@@ -20,10 +20,24 @@
     private Vector records;
     private Hashtable totals;
     private static Logger2 log = Log.getDefaultLogger();
+    // The only directory/album to collect, or null to collect all of them
+    private final String wantedDirectory;
 
     public Db2000Parser() {
+        this(null);
+    }
+
+    /**
+     * Create a parser that collects the content of a single directory/album only. Content of other
+     * directories is read past and ends up neither in the records nor in the totals. If the directory
+     * does not occur in the file, both stay empty.
+     * @param directory The directory to collect, written as the keys of the totals (case sensitive),
+     * or null to collect all directories.
+     */
+    public Db2000Parser(final String directory) {
         records = new Vector();
         totals = new Hashtable();
+        wantedDirectory = directory;
     }
 
     /**
@@ -101,9 +115,12 @@
                 if (dirPath == null) {
                     return false;
                 }
-                Db2000Record r = new Db2000Record(dirPath, stripNulls(path), diff);
-                records.add(r);
-                addTotal(dirPath, diff);
+                if (wantedDirectory == null || wantedDirectory.equals(dirPath)) {
+                    Db2000Record r = new Db2000Record(dirPath, stripNulls(path), diff);
+                    records.add(r);
+                    addTotal(dirPath, diff);
+                }
+                // The data has to be skipped for unwanted directories too, to reach the next entry
                 skipBytes(is, diff);
             }
         } catch (IOException ioe) {
